A trips reply can contain an empty slot in its list, for example a JSON null between two trips or a stray trailing comma. Today that slot reaches callers as a null entry, and the show-all screen hands it to its adapter as if it were a trip. Callers reading the trips should get only real trips, in the order the server sent them, so one bad slot cannot spoil the list.

getTrips handles only one kind of hole. If the whole array is null, it stores an empty array and returns that; otherwise it returns the array untouched. Gson keeps the positions of a JSON array, so a null inside it becomes a null element. The lenient reading that fromJson uses on a string also turns a trailing comma into one more null. Nothing in the getter looks at the elements, so those entries pass straight through.

They travel some way from there. CollectionsAPI passes getData().getTrips() to concatTrips and stores the result with setTrips, so a hole in one page probably survives into the merged list. ActivityTripShowAll then gives getTrips() to tripAdapter.setData. An adapter that binds a row per element will most likely dereference the null, and at best it shows a blank row. Both paths read through getTrips, which is why I want the cleanup there. Filtering in the adapter would leave the merge and the other readers exposed, and filtering only where the array is set would miss what Gson writes directly into the field.

The null-array check stays first, so the new step always has an array to walk. It counts the real entries, and if none are missing it returns the very array it was given. An ordinary reply therefore costs a short loop and no copy, and callers keep getting the stored instance. Only when there is a gap does it build a smaller array, which getTrips stores, so later reads find a clean one. The helper is a private instance method because Data is an inner class, and older Java levels do not allow static methods there. Plain loops are enough, so no import is needed.

Take a reply whose trips are [A, null, B]. The present getter returns three elements with null in the middle; the new one counts two and returns [A, B]. For [null], the present getter gives a length of one, while the new one gives an empty array, the same outcome as a missing list. For [A, B] both return the same two-element array. The field's comment speaks only of a missing or null list, so it has to mention null entries as well.

A caller can notice that the returned array is shorter than what the server sent. If the paging offset is derived from the array length rather than from a page size, a dropped slot could shift the next request by one; that still has to be checked, as does whether anyone deliberately stores a null as a placeholder row. A test should parse a list with a null in the middle, one with a trailing comma and one of only nulls, check order and length, and confirm that a clean array comes back as the same instance on repeated calls.

@@ -72,7 +72,8 @@
 
         /**
          * Defaults to empty; getTrips also returns an empty array when the JSON leaves it out or
-         * sets it to null.
+         * sets it to null. Gson keeps a null inside the JSON list, or a trailing comma, as a null
+         * entry; getTrips drops those.
          */
         @SerializedName("trips")
         private Trips[] trips = new Trips[0];
@@ -95,7 +96,34 @@
             if (trips == null) {
                 trips = new Trips[0];
             }
+            trips = dropNullEntries(trips);
             return trips;
+        }
+
+        /**
+         * Returns the given array itself when every entry is a trip, otherwise a shorter copy
+         * that holds the trips in their original order.
+         */
+        private Trips[] dropNullEntries(Trips[] source) {
+            int kept = 0;
+            for (Trips trip : source) {
+                if (trip != null) {
+                    kept++;
+                }
+            }
+            if (kept == source.length) {
+                return source;
+            }
+
+            Trips[] result = new Trips[kept];
+            int next = 0;
+            for (Trips trip : source) {
+                if (trip != null) {
+                    result[next] = trip;
+                    next++;
+                }
+            }
+            return result;
         }
 
         public void setCount(Count Count) {
